Writing records straight into the table only works one at a time today. A caller with a list has to loop. Each pass resolves the table and the column indexes again, and a record that appears twice in the list gets two rows. A record already managed in this Realm's file never reaches the cache, so the caller must collect its row index separately.

Please support inserting a whole collection of records in one call. A repeated record should end up with one row, and afterwards the cache should give a row index for every record. Inserting a single record must behave as it does now.

The native write path starts in `insert`, which takes exactly one `SecretStatusRecord`. It first checks whether the record is already managed at this realm's path and, if so, returns the existing row index. Otherwise it fetches the table, initializes the schema, looks up the column info, creates a row, and puts the row index in the caller's cache. That is fine for one record, but a caller holding a list has to repeat all of it per element, although the table and the column info belong to the class and not to the record.

The repetition is the smaller half of the problem. `insert` writes to the cache but never reads it before calling `OsObject.createRow`. So passing the same record twice with the same map creates a second row and overwrites the first index in the map. The early return for a managed record also leaves the map untouched, so after a loop the map is an incomplete answer to the question of which row each record landed in.

Take a list holding a, b and a again, with an empty cache and, for the sake of the example, an empty table whose rows are numbered from 0. Looping over `insert` creates rows 0, 1 and 2, and the cache ends with a at 2 and b at 1; row 0 is a copy of a that nothing refers to any more. With the new `insertAll` the second a is found in the cache and skipped, so there are two rows, with a at 0 and b at 1. If the list also holds a record already managed at this path in row 7, the loop gets 7 back as a return value but stores nothing, while `insertAll` puts 7 in the cache under that record.

The shortest solution is a loop inside the class that calls `insert` and stores what it returns. It would give the right cache, but it would still go through the table and schema lookups for every element, and avoiding that is a good part of the reason to accept a collection at all. I prefer to separate the part that depends on the record from the part that does not. Creating the row, caching it and writing the fields moves into a private `insertRow`, which receives the table and the column info. `insert` and `insertAll` each resolve those once and hand them over, so there is a single copy of the field writes to maintain.

The managed check is needed in both entry points too, so it becomes `isManagedAtPathOf`. It asks the same three things as the present condition: the record is a `RealmObjectProxy`, its proxy state has a realm, and that realm's path equals the target's path. A record managed at a different path therefore still counts as something to write, just as it does now.

I considered making `insert` itself consult the cache, which would remove duplicates everywhere. That changes what an existing caller gets when it passes one record twice with the same map, and someone may rely on receiving a fresh row each time. The rule that a record already in the cache is skipped therefore belongs to the batch call only. `insert` keeps its signature, its order of steps and its return value.

There are some edges to be clear about. Whether two elements are the same record is decided by the map the caller supplies, since `insertAll` only asks `containsKey`; an identity map and a hash map can differ if the record class defines its own equality. A cache that already has entries from an earlier call is respected, so those records are skipped too. An empty collection creates no rows, though the table and column info are still looked up. If a record fails halfway, the rows before it have already been created, and undoing them is probably the job of the surrounding transaction. I take an `Iterable`, which accepts any collection and needs no import.

A test should pin down the list with a repeated record: two new rows, and the cached index of each record pointing at a row with its own values. It should also cover a record managed at the same path, which must add no row yet appear in the cache with its present index. A last case should call `insert` twice with one record and one map and still expect two rows, so that the single-record behaviour does not drift.

@@ -2,7 +2,8 @@
  * Binds SecretStatusRecord objects to rows of the MainSecretDocumentRealm table, with string ID
  * and Name columns and an integer MapingID. Static code builds the expected schema and the column
  * index map. It copies an unmanaged record into a Realm through the setters, or writes it straight
- * into a new row with native table calls; both paths record the source in a caller-owned cache.
+ * into a new row with native table calls, singly or in batches; both paths record the source in a
+ * caller-owned cache.
  * Each instance takes its realm, row, column indexes and default-value flag from the thread-local
  * BaseRealm context in initProxyState, and its accessors then read or write that row by index.
  * Equality and hashing follow realm path, table name and row index.
@@ -165,22 +166,13 @@
      * already managed at this realm's path is not copied; its existing row index is returned.
      */
     public static long insert(Realm realm, SecretStatusRecord object, Map<ProxyCacheKey, Long> cache) {
-        if ((object instanceof RealmObjectProxy)
-                && ((RealmObjectProxy) object)
-                    .getProxyState().realm != null
-                    && ((RealmObjectProxy) object)
-                    .getProxyState().realm.configuration
-                        .path.equals(realm.configuration.path)) {
+        if (isManagedAtPathOf(realm, object)) {
             return ((RealmObjectProxy) object).getProxyState()
                     .row.getIndex();
         }
 
-        long rowIndex;
         Table table = realm.schema
             .getTable(SecretStatusRecord.class);
-        // Used as the first argument to each Table.nativeSet call below.
-        final long nativeTablePointer =
-            table.b;
         final RealmSchema schema = realm.schema;
         // The schema is initialized before the mediator lookup, and the cast expects this proxy's
         // column info type.
@@ -190,9 +182,40 @@
                             schema.mediator.getColumnInfo
                                     (SecretStatusRecord.class);
 
+        return insertRow(table, columnInfo, object, cache);
+    }
+
+    /**
+     * Inserts the records in iteration order, resolving the table and column indexes once. A record
+     * already in the cache is skipped, so a repeated record gets one row. Afterwards the cache holds
+     * a row index for every record, including those already managed at this realm's path.
+     */
+    public static void insertAll(Realm realm, Iterable<? extends SecretStatusRecord> objects,
+            Map<ProxyCacheKey, Long> cache) {
+        final Table table = realm.schema.getTable(SecretStatusRecord.class);
+        realm.schema.ensureInitialized();
+        final MainSecretDocumentColumnInfo columnInfo = (MainSecretDocumentColumnInfo)
+            realm.schema.mediator.getColumnInfo(SecretStatusRecord.class);
+
+        for (SecretStatusRecord object : objects) {
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (isManagedAtPathOf(realm, object)) {
+                cache.put(object, ((RealmObjectProxy) object).getProxyState().row.getIndex());
+            } else {
+                insertRow(table, columnInfo, object, cache);
+            }
+        }
+    }
+
+    private static long insertRow(Table table, MainSecretDocumentColumnInfo columnInfo,
+            SecretStatusRecord object, Map<ProxyCacheKey, Long> cache) {
+        // Used as the first argument to each Table.nativeSet call below.
+        final long nativeTablePointer = table.b;
         // The row exists and is cached under the source record before any field write, and every
         // write targets this index.
-        rowIndex = OsObject.createRow(table);
+        final long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
         String realmGetterResult;
         realmGetterResult = object.getId();
@@ -231,6 +254,15 @@
                     false);
      // Returns the newly created row's index, which is also the value cached for this record.
      return rowIndex;
+    }
+
+    private static boolean isManagedAtPathOf(Realm realm, SecretStatusRecord object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        final BaseRealm objectRealm = ((RealmObjectProxy) object).getProxyState().realm;
+        return objectRealm != null
+            && objectRealm.configuration.path.equals(realm.configuration.path);
     }
 
     /**
